The Excel export fails outright on large reports instead of fitting them into the workbook. Every distinct x position of a label across the whole report becomes its own column, and all pages are stacked down one sheet. Once there are more positions than a sheet has columns (256 in .xls), or more stacked rows than a sheet holds (65,536 in .xls), the export aborts with an error and writes no file.

Such reports should still export. A page that would run past the last row should continue on a new sheet. Excess x positions should share columns with their nearest neighbour. Labels that end up in the same cell should keep both texts.

The exporter collects the distinct x of every label on every page into `widest`, turns its keys into `xs`, and uses the position of a label's x in `xs` as its column. It places each page's rows below the previous page's rows by adding `yv.size()` to `base`. Neither number is ever compared with what a sheet can hold. The workbook comes from `workbook()`, which gives HSSF here and, through the subclass, an XSSF workbook for .xlsx. Those two formats have very different limits: 256 columns and 65,536 rows for the old format, far more for the new one.

Columns are the more likely problem. `xs` holds every distinct x across the whole report, not per page. Labels that are centred or right-aligned, or that come from differently laid out sections, easily produce a few hundred distinct positions. With 300 of them, `sheet()` reaches `setColumnWidth(256, …)` while sizing columns. POI rejects that column for an .xls sheet, so the export dies before a single cell is written. The catch block turns the failure into an `O.ExportException` reading "Excel export failed: …", and no file is written.

Rows fail later but just as surely. Take an .xls export of 3,000 pages with 25 distinct y each, and no sheet-splitting options set. After 2,621 pages `base` is 65,525. The next page wants rows 65,525 to 65,549, and the twelfth of them is row 65,536, one past the last row index of 65,535. POI refuses it, and the whole export is lost even though 2,621 pages fitted.

For rows, the fix follows from what the loop already does. It already starts a new sheet for several reasons: the per-page count, master pages, and a change of report. A full sheet is simply one more reason. I read the row limit from `wb.getSpreadsheetVersion().getMaxRows()`, so the .xlsx subclass gets its own limit without overriding anything. To test "this page would not fit", I need the page's row count before deciding on the sheet. So the collection of `ys` and `yv` moves above the sheet decision, and the condition gains `base > 0 && base + yv.size() > maxRows`. In the example, page 2,622 sees 65,525 + 25 = 65,550 > 65,536 and goes to sheet 2 at row 0. The `base > 0` part matters. Without it, a single page with more rows than a whole sheet would leave an empty sheet behind before failing. With it, such a page simply fails as it does today. That case is practically impossible and cannot be helped without splitting one page's rows.

The continuation sheets come from the same `sheet()` call with `++sheets`. They get the same naming scheme ("Sheet2", or the user's name with "_2"), the same widths and the same print setup, so they look like the sheets made by the existing splitting options. `onSheet` is reset as usual, so per-page counting restarts on the continuation sheet. That is consistent with how the other splits behave.

Columns have no such easy escape. Putting the overflow columns on another sheet would tear each row apart. Dropping labels past column 255 would lose data silently. What the layout itself suggests is that the nearest x positions are the ones that belong together: two labels 3 points apart are almost certainly meant as the same column. So when `xs` has more entries than `getMaxColumns()`, I repeatedly remove the start with the smallest gap to its left neighbour, until the count fits. Each label then goes to the last remaining start at or before its x. The first start is never removed, since the search begins at index 1, so every label has a column. When `xs` already fits, the list comes back unchanged and `column()` returns exactly the old `xs.indexOf` for every label x. Every .xlsx export and every .xls export with up to 256 positions therefore behaves as before.

The merge is quadratic in the number of positions. Even a few thousand distinct x makes that trivial next to writing the workbook. The per-label lookup is a linear scan over at most 256 or 16,384 starts. That is also fine, and it keeps the code in the file's plain `Vector` style rather than pulling in a binary search over boxed values.

Column widths must follow the merged starts. For every column except the last, the width is still the distance to the next start. Merged columns simply become wider, which is what they need to hold their labels. The last column used `widest.get(xs.elementAt(c))`, the widest label at that one x. After merging, the last column may also own later x values. So its width becomes the largest `x - start + widest(x)` over `widest.tailMap(start)`. Without merging, that tail map holds only the start itself, giving `0 + widest(start)`, the same number as before. The existing caps stay in place: `Math.min(255 * 256, …)` on the width and `409.5f` on the row height.

Merging introduces a new hazard: two labels on the same row can now map to the same cell. `row.createCell` would then replace the first cell, and one label's text would vanish. I keep a table of the text already written per "row,column" key of the current sheet. A second label for the same cell gets the earlier text, a space, and its own text, written as a string. A joined "12 34" is not a number anyway, so the number conversion applies only to the first label in a cell. The table is cleared whenever a new sheet starts, because row indices restart at 0 there. The style of the later label wins, as the style would have before with an overwrite.

Two labels at exactly the same x and y already collided before this change, and the later one won. Under the new rule they are joined instead. I accept that, since it is the same data-loss problem and joining is the safer result. It is the one visible difference for exports that never hit a limit, and only when labels sit exactly on top of each other.

The empty-report path, `if (sheet == null) sheet(…)`, now passes the merged starts as well. With no labels the list is empty, and the loop sizes nothing, as before. The class comment says labels go "in columns from their distinct x". That stays true in the ordinary case but not under merging, so it gains a sentence about sharing columns and continuing on new sheets.

I considered raising the limits by switching format, but the caller chose .xls, and `workbook()` is what the subclass overrides. Both limits therefore come from the workbook at hand rather than from constants. That also keeps the .xlsx subclass correct without touching it. Its `workbook()` override still decides everything, and the constructor and `export()` signature that callers use are unchanged.

A test should pin down three things. First, an .xls export with more than 65,536 stacked rows produces a second sheet whose first row holds the first label row of the page that did not fit, and the earlier sheet ends at or before row 65,535. Second, an .xls export with 300 distinct x positions writes a file whose sheets have at most 256 sized columns, with no label text missing. Third, two labels a point apart on the same row come out as one cell reading "first second". A control case with fewer than 256 positions and few pages should give byte-for-byte the same cell layout as today.

@@ -30,7 +30,9 @@
 
 /**
  * Excel .xls exporter (POI HSSF): the labels of the pages become cells, in columns from their
- * distinct x and rows from their distinct y, each page below the last.
+ * distinct x and rows from their distinct y, each page below the last. The closest x share a column
+ * when there are more of them than a sheet has columns, and a page that would run past the last row
+ * of a sheet goes on a new sheet.
  */
 public class ExcelExporter extends Exporter {
 	/** fit the sheet to one page wide */
@@ -75,43 +77,54 @@
 		Vector xs = new Vector(widest.keySet());
 		boolean numbers = report.exportCode != 6 && report.exportCode != 11;
 		try (Workbook wb = workbook()) {
+			int maxRows = wb.getSpreadsheetVersion().getMaxRows();
+			Vector cols = columns(xs, wb.getSpreadsheetVersion().getMaxColumns());
+			Hashtable texts = new Hashtable();
 			Sheet sheet = null;
 			int base = 0, onSheet = 0, sheets = 0, reportIdx = -1;
 			for (int p = 0; p < pages.size(); p++) {
 				UbiPage page = (UbiPage) pages.elementAt(p);
-				if (sheet == null || viewer.excelSheetPerPage && onSheet >= viewer.excelSheetPerPageCount
-						|| viewer.excelSheetPerMasterPage && page.section != null
-						|| viewer.excelSheetPerReport && page.report != reportIdx) {
-					sheet = sheet(wb, ++sheets, xs, widest);
-					base = 0;
-					onSheet = 0;
-				}
-				reportIdx = page.report;
-				onSheet++;
 				TreeSet ys = new TreeSet();
 				for (int i = 0; i < page.items.size(); i++) {
 					ReportElement e = (ReportElement) page.items.elementAt(i);
 					if (e.getType().equals("LABEL")) ys.add(Integer.valueOf(e.y));
 				}
 				Vector yv = new Vector(ys);
+				if (sheet == null || viewer.excelSheetPerPage && onSheet >= viewer.excelSheetPerPageCount
+						|| viewer.excelSheetPerMasterPage && page.section != null
+						|| viewer.excelSheetPerReport && page.report != reportIdx
+						|| base > 0 && base + yv.size() > maxRows) {
+					sheet = sheet(wb, ++sheets, cols, widest);
+					base = 0;
+					onSheet = 0;
+					texts.clear();
+				}
+				reportIdx = page.report;
+				onSheet++;
 				for (int i = 0; i < page.items.size(); i++) {
 					ReportElement e = (ReportElement) page.items.elementAt(i);
 					if (!e.getType().equals("LABEL")) continue;
 					int r = base + yv.indexOf(Integer.valueOf(e.y));
 					Row row = sheet.getRow(r) == null ? sheet.createRow(r) : sheet.getRow(r);
 					row.setHeightInPoints(Math.min(409.5f, Math.max(row.getHeightInPoints(), e.height)));
-					Cell cell = row.createCell(xs.indexOf(Integer.valueOf(e.x)));
+					int c = column(cols, e.x);
+					Cell cell = row.createCell(c);
+					String key = r + "," + c;
+					String before = (String) texts.get(key);
 					String t = e.text.trim();
-					if (numbers && t.matches("-?(0|[1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d*)(\\.\\d+)?")) {
+					if (before != null) {
+						cell.setCellValue(before + " " + e.text);
+					} else if (numbers && t.matches("-?(0|[1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d*)(\\.\\d+)?")) {
 						cell.setCellValue(Double.parseDouble(t.replace(",", "")));
 					} else {
 						cell.setCellValue(e.text);
 					}
+					texts.put(key, before == null ? e.text : before + " " + e.text);
 					cell.setCellStyle(style(wb, e));
 				}
 				base += yv.size();
 			}
-			if (sheet == null) sheet(wb, 1, xs, widest);
+			if (sheet == null) sheet(wb, 1, cols, widest);
 			File file = new File(viewer.exportPath).getAbsoluteFile();
 			file.getParentFile().mkdirs();
 			try (OutputStream out = new FileOutputStream(file)) {
@@ -127,19 +140,25 @@
 	 *
 	 * @param wb the workbook
 	 * @param n the sheet's number, from 1
-	 * @param xs the distinct x of the labels, ascending
+	 * @param cols the x at which each column starts, ascending
 	 * @param widest the widest label at each x
 	 * @return the sheet
 	 * @throws Exception when the paper size is unknown
 	 */
-	private Sheet sheet(Workbook wb, int n, Vector xs, TreeMap widest) throws Exception {
+	private Sheet sheet(Workbook wb, int n, Vector cols, TreeMap widest) throws Exception {
 		String name = viewer.sheetName == null || viewer.sheetName.equals("") ? "Sheet" + n
 				: n == 1 ? WorkbookUtil.createSafeSheetName(viewer.sheetName)
 				: WorkbookUtil.createSafeSheetName(viewer.sheetName.substring(0, Math.min(25, viewer.sheetName.length()))) + "_" + n;
 		Sheet s = wb.createSheet(name);
-		for (int c = 0; c < xs.size(); c++) {
-			int w = c + 1 < xs.size() ? ((Integer) xs.elementAt(c + 1)).intValue() - ((Integer) xs.elementAt(c)).intValue()
-					: ((Integer) widest.get(xs.elementAt(c))).intValue();
+		for (int c = 0; c < cols.size(); c++) {
+			int start = ((Integer) cols.elementAt(c)).intValue(), w = 0;
+			if (c + 1 < cols.size()) {
+				w = ((Integer) cols.elementAt(c + 1)).intValue() - start;
+			} else {
+				for (Object x : widest.tailMap(cols.elementAt(c)).keySet()) {
+					w = Math.max(w, ((Integer) x).intValue() - start + ((Integer) widest.get(x)).intValue());
+				}
+			}
 			s.setColumnWidth(c, Math.min(255 * 256, (int) (w * 256 / 5.25)));
 		}
 		PrintSetup ps = s.getPrintSetup();
@@ -186,4 +205,38 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Gives the x at which each column starts: the distinct x of the labels, with the closest ones
+	 * merged into the column on their left while there are more than a sheet has columns.
+	 *
+	 * @param xs the distinct x of the labels, ascending
+	 * @param max the number of columns of a sheet
+	 * @return the x at which each column starts, ascending
+	 */
+	private Vector columns(Vector xs, int max) {
+		Vector starts = new Vector(xs);
+		while (starts.size() > max) {
+			int merge = 1;
+			for (int c = 2; c < starts.size(); c++) {
+				if (((Integer) starts.elementAt(c)).intValue() - ((Integer) starts.elementAt(c - 1)).intValue()
+						< ((Integer) starts.elementAt(merge)).intValue() - ((Integer) starts.elementAt(merge - 1)).intValue()) merge = c;
+			}
+			starts.removeElementAt(merge);
+		}
+		return starts;
+	}
+
+	/**
+	 * Gives the column of a label: the last one that starts at or before its x.
+	 *
+	 * @param cols the x at which each column starts, ascending
+	 * @param x the label's x
+	 * @return the column, from 0
+	 */
+	private int column(Vector cols, int x) {
+		int c = 0;
+		while (c + 1 < cols.size() && ((Integer) cols.elementAt(c + 1)).intValue() <= x) c++;
+		return c;
+	}
 }
